A transport card collect request can be built with its key fields unset and nothing complains. Every field is a bare String with a plain setter, so a forgotten card reference number, invoice number or payment amount is only noticed once the request has gone out with null or blank values. Callers need a way to check the request before sending it. The check should report every required field that is missing in one clear message, with each field named after its accessors. Existing setters and getters must keep accepting and returning exactly what they do today.

Today the class is a plain holder. Each of its nine String fields has a getter and a setter that store or return the value unchanged. The header comment says it outright: no value is checked, and unset ones remain null. The repository reads every getter, from getCardReferenceNumber through getCorporationTitle, and puts the result into the request it builds. It does not check them first. So a request whose invoice number was never set, or whose payment amount is an empty string, is serialised and sent as it stands. Any failure then comes back from the far side, far from the place where the field was forgotten.

The weakness is that there is no point where a caller can ask whether this request is complete enough to send. I want to give the class that point. It should say precisely what is wrong, and it should not change what the existing accessors do. Putting a check into each setter would be the obvious alternative, but it is the wrong one here. Setters are called one at a time, in whatever order a caller likes, often before the other fields are known. A setter cannot tell "not yet set" from "never going to be set". Throwing from a setter would also break callers that today set a value to null or blank and then overwrite it. So the check belongs in a separate public method, called once the request has been filled in. I will call it checkRequiredFields, a name unlikely to collide with anything the base request entity might declare.

Then I have to decide which fields count as required. The request has no use without the card it collects against, the invoice being paid, the corporation it is paid to, the collection type, the debt inquiry reference it settles and the amount being paid. Those six are required. Corporation title is descriptive text, and commission and BSMV amounts are probably legitimately absent when none applies. Rejecting them would turn a helpful check into a source of false alarms, so I leave those three optional. A field counts as missing if it is null, empty, or only whitespace. A whitespace-only reference number is no more usable than a null one, and it is the form a text field most often leaves behind.

The error should name every missing field at once, not stop at the first. A caller building the request from a form wants to fix everything in one pass. A message that names one field, then another on the next attempt, is exactly the awkwardness I am trying to remove. So I gather names into a list and throw one IllegalStateException that joins them with commas. The wording switches between "field" and "fields" depending on the count. IllegalStateException fits because the object is in a state unfit for the operation about to be performed. No single argument is bad here.

Naming matters for one field in particular. The field debtInquiryRefNo is reached only through getDebtInqOprRefNo and setDebtInqOprRefNo, and its own comment already warns that code using the accessors must use that name. A message saying "debtInquiryRefNo is missing" would point a caller at a name they cannot call. So the message reports it as debtInqOprRefNo, and I extend that field comment to say so. The other five names match their setters exactly, so a caller can read a name from the message and know which setter to call.

I leave the amounts' format alone. The comment on paymentAmount says the caller decides the format and that no calculation happens in the class. Parsing the amounts as decimals would impose a separator convention the class has deliberately stayed out of. A comma-decimal amount that the server may well accept would then be rejected. The check therefore tests only that the payment amount is present. I add a sentence to that comment so nobody reads the new method as a format check.

The class header also has to change, because "no value is checked" stops being fully true. The accessors still accept anything, but there is now a method that checks required fields on request. I reword the header to say exactly that, so it describes what the class does.

The method needs java.util.List and java.util.ArrayList, so both imports are added next to the existing one. I build the message with a StringBuilder loop rather than String.join. That keeps the code usable on older Android API levels, where String.join is not available. The method modifies no field and returns nothing when all is well. A request that passes is sent exactly as it was set.

Some example values. Say all six required fields are set and corporationTitle, commissionAmount and bsmvAmount are null. Today nothing happens until sending. Under the new method the call returns quietly, because the optional three are not looked at. Now say invoiceNumber was never set and paymentAmount was set to "  ", with everything else filled in. Today both go out as they are: a null invoice number and a blank amount. The new method throws IllegalStateException with the message "Transport card collect request is missing required fields: invoiceNumber, paymentAmount". If only the debt inquiry reference is null, the message reads "Transport card collect request is missing required field: debtInqOprRefNo".

Nothing calls the new method yet, so every current caller behaves exactly as before. Whether the collect path should call it before sending is a decision for the interface or repository layer. It probably should, but that still has to be checked against how those layers report errors to their callbacks.

A test should pin down several things. A fully populated request passes. Leaving out each required field alone produces the singular message naming just that field, and in particular the debt reference appears as debtInqOprRefNo. Empty and whitespace-only strings count as missing. Several missing fields are listed in the fixed order card reference, invoice, corporation code, collection type, debt reference, payment amount. The three optional fields never trigger the exception, whatever their value. Finally, every getter returns the same value before and after the check, including the untrimmed "  " in the example above.

@@ -2,11 +2,15 @@
  * Request holder for collecting a payment against a transport card. On top of BaseRequestEntity it
  * carries the card reference number, invoice number, corporation code and title, collection type
  * code, debt inquiry reference, and the payment, commission and BSMV amounts. All are Strings with
- * plain accessors, so no value is checked and unset ones remain null.
+ * plain accessors that accept any value, and unset ones remain null. checkRequiredFields() reports,
+ * in one exception, every required field that is still missing before the request is sent.
  */
 package com.nortebex.fincubewallet.data.entity.request;
 
 import com.nortebex.fincubewallet.data.entity.BaseRequestEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceTransportCardCollectInputParams extends BaseRequestEntity {
     private String bsmvAmount;
@@ -18,13 +22,15 @@
     /**
      * This field is read and written through getDebtInqOprRefNo and setDebtInqOprRefNo, not
      * through accessors named after the field. Code that reaches the property through its
-     * accessors must use that name.
+     * accessors must use that name. For the same reason, missing-field messages name it
+     * debtInqOprRefNo.
      */
     private String debtInquiryRefNo;
     private String invoiceNumber;
     /**
      * Amounts stay as strings, so the caller decides their format and no calculation happens in
-     * this class.
+     * this class. checkRequiredFields() only tests that the payment amount is set, never its
+     * format.
      */
     private String paymentAmount;
 
@@ -99,4 +105,41 @@
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
+
+    /**
+     * Checks that the fields a transport card collection cannot be sent without are set. A field
+     * that is null, empty or only whitespace counts as missing. All missing fields are named in a
+     * single IllegalStateException, so a caller learns of every gap at once rather than one per
+     * attempt. Corporation title, commission and BSMV amounts are optional and not checked.
+     * Nothing is changed; a request that passes is sent exactly as it was set.
+     *
+     * @throws IllegalStateException if one or more required fields are missing
+     */
+    public void checkRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "cardReferenceNumber", this.cardReferenceNumber);
+        addIfMissing(missing, "invoiceNumber", this.invoiceNumber);
+        addIfMissing(missing, "corporationCode", this.corporationCode);
+        addIfMissing(missing, "collectionTypeCode", this.collectionTypeCode);
+        addIfMissing(missing, "debtInqOprRefNo", this.debtInquiryRefNo);
+        addIfMissing(missing, "paymentAmount", this.paymentAmount);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Transport card collect request is missing required field");
+        message.append(missing.size() == 1 ? ": " : "s: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
